Expired entries are only purged per cache name: `clean()` touches the default cache, and other named caches keep stale entries until someone reads or cleans them by name. The cache needs a single call that sweeps stale entries from every named cache and reports how many it removed.

Today `clean(String name)` looks up one table in `cachelist`, removes every entry whose expiry has passed, and drops the table from `cachelist` if it ends up empty. `clean()` only forwards to the default cache. A program that puts entries into several named caches has no way to purge all of them without tracking every name it has ever used. Entries that nobody reads again therefore stay in memory, and `size(name)` keeps counting them. The cache already knows every name, because they are the keys of `cachelist`.

The simplest fix builds on `clean(String)` instead of copying its loop. A new method goes through the names in `cachelist`, calls `clean` on each one, and adds up the counts. `checkAndClean` is the wrong base for this. It works per cache on call counts and timers, and it writes bookkeeping entries into the cache. A full sweep should not seed those entries as a side effect in caches that never used them.

One detail needs care. `clean` removes a cache from `cachelist` once that cache is empty, so the loop must not walk the live key set while that happens. Copying the names into a `Vector` first makes the loop safe. It also means a cache created by another thread during the sweep is simply skipped until the next sweep. Every key in `cachelist` is a `String`, because `put` only accepts a `String` name, so the cast is safe. Caches seeded by `checkAndClean` stay in `cachelist`, because their two bookkeeping entries are `UNLIMITED`. Existing methods keep working exactly as they do now.

Example: cache "a" holds two expired entries and cache "b" holds one, with nothing in the default cache. `clean()` returns 0 and leaves all three entries. The new sweep returns 3, and both "a" and "b" disappear, so `size("a")` then returns 0. A test should check that total and also check that a cache with a live `UNLIMITED` entry survives the sweep.

@@ -308,6 +308,26 @@
     	return total;
     }
 
+/**
+* Remove stale objects from every named cache
+*
+* @return number of removed objects across all caches
+*/
+	public int cleanAll() {
+		if (Trace.on) { Trace.in(This,"cleanAll"); }
+
+		int total = 0;
+		// Copy the names first, because clean drops a named cache from cachelist once it empties.
+		Vector names = new Vector(cachelist.keySet());
+		Enumeration e = names.elements();
+		while (e.hasMoreElements()) {
+			total += clean((String)e.nextElement());
+		}
+
+		if (Trace.on) { Trace.out(This,"cleanAll"); }
+		return total;
+	}
+
 
 /**
 * Do some cache maintenance
